The login screen knows phone formats for four regions, yet the country-code spinner is locked to its default entry, so anyone whose number belongs to another of those regions cannot sign in. The spinner should be selectable. Choosing a different prefix must immediately re-check the number already typed, so the send-code and start buttons reflect the new combination. The per-region number rules are also written out twice, once for silent checking while typing and once for the toast-showing check. They should live in a single place so the two checks cannot drift apart.

Right now onCreate calls setEnabled(false) on spinnerPhonePrefix. The comment above that call says validation uses whatever item the spinner shows by default. Both verifyPhoneNumber and isValidPhoneNumber still branch on "+86", "+852", "+853" and "+886". So three of the four rule sets can only be reached if the adapter's default item happens to be that prefix. A user with a number from another of those regions can never pass validation, because they cannot pick the matching prefix.

Unlocking the spinner alone is not enough. numberOk is only recomputed inside the etPhone TextWatcher, in afterTextChanged. That watcher reads the selected prefix, calls isValidPhoneNumber, and then paints btnSendCode and calls checkStatus.

Take a number that is valid under one prefix. If the user switches to a prefix where it is invalid, numberOk stays true and the send-code button stays black. The reverse also happens. With "+86" selected, "51234567" gives numberOk false under "^1(\\d{10})". Switching to "+852", where "^[456789]\\d{7}" accepts it, leaves the buttons grey until the user edits the text again. The state has to follow the prefix as well as the text.

So I need the same validate-and-paint step to run from two triggers. I am pulling the body of afterTextChanged into a private method, updateNumberStatus. It reads the prefix from the spinner and the number from etPhone, sets numberOk, applies the same two button styles as today, and calls checkStatus.

The watcher then calls only that method. Inside afterTextChanged, etPhone's text and the Editable s are the same content, so reading from the view changes nothing for typing. The spinner gets an AdapterView.OnItemSelectedListener whose onItemSelected calls the same method. onNothingSelected stays empty.

One detail in the listener matters. A Spinner probably reports its initial selection through onItemSelected once it is laid out, even though the user touched nothing. Today the send-code button keeps its layout-defined look until the first keystroke. Running the validator on that first callback would repaint it with the grey 0xffececec background straight away.

To keep the untouched screen looking as it does now, the listener returns early when etPhone.length() is 0. That skip is safe. Every path that empties the field goes through the TextWatcher, which already set numberOk to false and painted grey. An empty number can never be valid under any prefix, so nothing is missed.

The second half is the duplication. verifyPhoneNumber carries a comment saying its patterns match isValidPhoneNumber and that a change to one list has to be made in the other. That warning only exists because the four regexes are copied. Now that the prefix is user-chosen, both functions will be exercised for every region, which makes the copies more likely to be edited.

I am putting the prefix-to-pattern pairs into a static final Map, PHONE_PATTERNS, filled in a static block with exactly the same four strings and regexes. Both validators then look up the pattern.

I considered a single validator with a flag for whether to toast. I preferred to keep the two methods with their current signatures and contracts. getStarted and getVerifyCode depend on verifyPhoneNumber returning the number or null and on its toast behaviour. The watchers want a silent boolean. Sharing the table removes the drift risk without touching those call sites.

The behaviour of both methods has to stay exactly as it is for every input. For verifyPhoneNumber, an unknown prefix still returns null without a toast. The comment in getStarted relies on this when it shows its own invalid-number toast as the only message in that case.

For a known prefix, an empty or non-matching number still shows msg_invalid_phone_number and returns null, and a match returns the text. String.matches still needs the whole input to match. Under "+86", "12345678901" still passes and a twelve-digit number still fails, as the javadoc says.

isValidPhoneNumber still returns false for empty text first, then false for an unknown prefix via the null lookup, and otherwise the match result. With "+852", "51234567" stays true and "31234567" stays false. I keep both javadocs, which remain accurate, and drop the now-obsolete "change both lists" comment.

Other comments also become false and need updating. The class header describes the prefix as fixed and speaks of three text and checkbox listeners. The field comment on numberOk, codeOk and checkOk lists who sets them. Both now have to mention the prefix listener. The onCreate comment about the spinner being unchangeable is replaced by one describing the new listener.

New imports are android.widget.AdapterView, java.util.HashMap and java.util.Map. All are platform or standard-library types. The map keys must equal the spinner items' toString() output. That already had to hold for the old string comparisons, so nothing new is assumed.

Some things are deliberately left alone. A code sent while one prefix was selected is not cleared when the prefix changes. If the user logs in with a mismatched pair, the server will probably answer INVALID_VERIFY_CODE, and the existing handler in getStarted already toasts for that. The resend countdown is independent of the prefix and keeps running. getVerifyCode and getStarted read the spinner at tap time, so they pick up the new choice without changes.

A test should pin the four patterns per prefix through both validators, including an empty number and an unknown prefix (false, null, no toast). It should also check the switching behaviour. With "12345678901" typed under "+86", numberOk is true and btnSendCode uses btn_black_rounded. After selecting "+853", numberOk is false, the button shows the grey colour, and checkStatus makes btnGetStarted grey even with a six-digit code and the box ticked. Finally, an initial selection callback on an empty field must leave the button styles untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a phone-number login screen: the user types a number for the spinner's prefix, requests an
- * SMS code, enters a six-digit code, ticks the agreement box and signs in. Three text and checkbox
- * listeners keep the numberOk, codeOk and checkOk flags current, and checkStatus turns them into
- * the look of the start button, while getStarted checks the inputs again itself before calling
+ * Runs a phone-number login screen: the user picks a prefix in the spinner, types a number for it,
+ * requests an SMS code, enters a six-digit code, ticks the agreement box and signs in. The phone
+ * and code watchers, the checkbox listener and the prefix listener keep the numberOk, codeOk and
+ * checkOk flags current, and checkStatus turns them into the look of the start button, while
+ * getStarted checks the inputs again itself before calling
  * ETApi.justLogin. A successful sign-in stores the user in mPrefs, passes the access token to both
  * ETApi and ASApi, and finishes with RESULT_OK. A NOT_REGISTERED reply opens a dialog that can
  * create a guest member instead. A global-layout listener, attached in onCreate and removed in
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.mivilia.e_tech.R;
@@ -45,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -59,8 +63,21 @@
     public static final String EXTRA_FROM_JL = "from_jl";
 
     /**
-     * Set by the phone watcher, the code watcher and the checkbox listener; checkStatus reads all
-     * three, and only the button styling depends on them.
+     * Whole-text patterns for the prefixes the spinner offers, keyed by the selected item's text;
+     * verifyPhoneNumber and isValidPhoneNumber both read this single table.
+     */
+    private static final Map<String, String> PHONE_PATTERNS = new HashMap<>();
+
+    static {
+        PHONE_PATTERNS.put("+86", "^1(\\d{10})");
+        PHONE_PATTERNS.put("+852", "^[456789]\\d{7}");
+        PHONE_PATTERNS.put("+853", "^6\\d{7}");
+        PHONE_PATTERNS.put("+886", "^09\\d{8}");
+    }
+
+    /**
+     * Set by the phone watcher, the prefix listener, the code watcher and the checkbox listener;
+     * checkStatus reads all three, and only the button styling depends on them.
      */
     private boolean numberOk;
     private boolean codeOk;
@@ -87,9 +104,24 @@
             enableCustomNav(R.mipmap.jl_x, (v) -> finish());
         }
 
-        // The prefix spinner cannot be changed here, so the validation below uses whatever item it
-        // shows by default.
-        binding.spinnerPhonePrefix.setEnabled(false);
+        // Choosing another prefix re-checks the number already typed, so numberOk and the button
+        // styles follow the prefix as well as the text.
+        binding.spinnerPhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An empty field is never valid and the phone watcher already styled it, so the
+                // initial selection callback leaves the untouched screen as laid out.
+                if (binding.etPhone.length() == 0) {
+                    return;
+                }
+                updateNumberStatus();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         final String tip = getString(R.string.tip_read_tos_pp_shot);
         String bTos = getString(R.string.bold_tos2), bPp = getString(R.string.bold_pp2);
@@ -150,16 +182,7 @@
             public void afterTextChanged(Editable s) {
                 // Validation is redone on every edit, so numberOk and the send-code button style
                 // always follow the current text and prefix.
-                String prefix = binding.spinnerPhonePrefix.getSelectedItem().toString();
-                numberOk = isValidPhoneNumber(prefix, s.toString());
-                if (numberOk) {
-                    binding.btnSendCode.setBackgroundResource(R.drawable.btn_black_rounded);
-                    binding.btnSendCode.setTextColor(getResources().getColorStateList(R.color.btn_black_white_2));
-                } else {
-                    binding.btnSendCode.setBackgroundColor(0xffececec);
-                    binding.btnSendCode.setTextColor(0xff404040);
-                }
-                checkStatus();
+                updateNumberStatus();
             }
         });
 
@@ -193,6 +216,23 @@
 
         binding.btnGetStarted.setOnClickListener(v -> getStarted());
         binding.btnSendCode.setOnClickListener(v -> getVerifyCode());
+    }
+
+    /**
+     * Re-validates the typed number against the selected prefix, styles the send-code button to
+     * match and refreshes the start button; shared by the phone watcher and the prefix listener.
+     */
+    private void updateNumberStatus() {
+        String prefix = binding.spinnerPhonePrefix.getSelectedItem().toString();
+        numberOk = isValidPhoneNumber(prefix, binding.etPhone.getText().toString());
+        if (numberOk) {
+            binding.btnSendCode.setBackgroundResource(R.drawable.btn_black_rounded);
+            binding.btnSendCode.setTextColor(getResources().getColorStateList(R.color.btn_black_white_2));
+        } else {
+            binding.btnSendCode.setBackgroundColor(0xffececec);
+            binding.btnSendCode.setTextColor(0xff404040);
+        }
+        checkStatus();
     }
 
     /**
@@ -375,34 +415,15 @@
      */
     private String verifyPhoneNumber(String prefix) {
         String phoneNumber = binding.etPhone.getText().toString();
-        if (prefix.equals("+86")) {
-            // Same patterns as isValidPhoneNumber; a change to one list has to be made in the
-            // other too.
-            if (phoneNumber.isEmpty() || !phoneNumber.matches("^1(\\d{10})")) {
-                showCustomToast(R.string.msg_invalid_phone_number);
-            } else {
-                return phoneNumber;
-            }
-        } else if (prefix.equals("+852")) {
-            if (phoneNumber.isEmpty() || !phoneNumber.matches("^[456789]\\d{7}")) {
-                showCustomToast(R.string.msg_invalid_phone_number);
-            } else {
-                return phoneNumber;
-            }
-        } else if (prefix.equals("+853")) {
-            if (phoneNumber.isEmpty() || !phoneNumber.matches("^6\\d{7}")) {
-                showCustomToast(R.string.msg_invalid_phone_number);
-            } else {
-                return phoneNumber;
-            }
-        } else if (prefix.equals("+886")) {
-            if (phoneNumber.isEmpty() || !phoneNumber.matches("^09\\d{8}")) {
-                showCustomToast(R.string.msg_invalid_phone_number);
-            } else {
-                return phoneNumber;
-            }
-        }
-        return null;
+        String pattern = PHONE_PATTERNS.get(prefix);
+        if (pattern == null) {
+            return null;
+        }
+        if (phoneNumber.isEmpty() || !phoneNumber.matches(pattern)) {
+            showCustomToast(R.string.msg_invalid_phone_number);
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
@@ -414,16 +435,8 @@
             return false;
         }
 
-        if (prefix.equals("+86"))
-            return phone.matches("^1(\\d{10})");
-        else if (prefix.equals("+852"))
-            return phone.matches("^[456789]\\d{7}");
-        else if (prefix.equals("+853"))
-            return phone.matches("^6\\d{7}");
-        else if (prefix.equals("+886"))
-            return phone.matches("^09\\d{8}");
-        else
-            return false;
+        String pattern = PHONE_PATTERNS.get(prefix);
+        return pattern != null && phone.matches(pattern);
     }
 
     /**
